The data-source service can delete or update only one entity per call through an operator provider. Any caller holding a list of keys or entities has to write its own loop, and each caller decides alone whether to share one provider, what to do with null elements and what order to use. The contract should offer batch deletion and batch update of entities for a resource. Each batch should run every element through the same provider and report how many elements it handled. Existing implementations and callers must keep working unchanged.

Right now the contract has deleteEntity(provider, resId, keyValues), which handles exactly one key object. It also has two updateEntity overloads, one with and one without the exeLogic flag, and each handles exactly one entity object. All three take an IOperatorProvider, which the service itself can produce through createOperatorProvider(). So the contract already expects a caller to obtain a provider and route its writes through it. What it lacks is any way to say "these twenty rows" instead of "this row". The provider argument exists so that several writes can share one provider, yet the interface gives no way of doing that in a single call.

The result is that any code removing a selection or saving an edited list writes the same for-loop itself. Those loops can differ in small ways. One may pass a fresh provider for each element. Another may stop on a null key. Another may call deleteEntity with null and leave the implementation to decide what a null key means. A batch entry point on the service fixes these choices once and close to the single-entity operations they build on.

I want to add these as default methods on the interface and not as new abstract methods. DataSourceServiceImpl implements DataSourceService and provides the single-entity deleteEntity, with parameter names entityClazz and entity. Any new abstract method would force that class, and any other implementation, to change in step. A default method that loops over the existing abstract single-entity calls gives every implementation the batch behaviour for free. An implementation can still override it later if it has a real bulk path. It still has to be checked that no implementation already declares a method with the same name and a clashing signature, though that is probably not the case.

For deletion the new method takes the provider, the resource id and a Collection<?> of key-value objects. It calls deleteEntity(provider, resId, keyValues) once per element, in the collection's iteration order, and always with the provider it was given. It returns an int count of the calls it made. A null or empty collection makes no calls and returns 0. A null element is skipped and not counted. A null key cannot identify a row, and I would rather not hand it to an implementation whose handling of it is unknown. Collection<?> and not List keeps it usable with sets of ids, which are common when keys come from a selection.

For update I add two batch overloads that mirror the existing pair. One takes ignoreFields and recursive and delegates per element to the five-argument updateEntity. The other also takes exeLogic and delegates to the six-argument updateEntity. I deliberately do not have the shorter batch overload call the longer one with some fixed exeLogic value. The interface does not say what the five-argument updateEntity uses for that flag, and guessing would quietly change behaviour for callers who move from a manual loop to the batch call. Delegating each overload to its own single-entity counterpart keeps the batch exactly equivalent to the loop it replaces. Null elements are skipped and the count is returned, as for deletion.

I considered a shared static helper taking a functional callback, so the loop body exists once. That would need a java.util.function import and makes three short methods harder to read than the plain loops. A private interface method would need a newer language level than this code may target. The loops are seven lines each, so I accept the repetition.

Exceptions need to be stated clearly in the Javadoc. If one deleteEntity or updateEntity call throws, the loop stops and the exception propagates unchanged. The elements before it have already been passed to the provider. Whether those writes persist depends on how the provider commits, which lies outside this interface. The batch methods neither add nor remove transactional guarantees. They only make sure a single provider carries all of the work.

As an example, take a collection holding "k1", null and "k2" for resource "R". Today the caller's own loop decides the outcome: a naive loop makes three deleteEntity calls, one of them with a null key. With the new method there are exactly two calls, deleteEntity(p, "R", "k1") and then deleteEntity(p, "R", "k2"), both with the same p, and the return value is 2. An empty list gives no calls and 0. For update, a list of three non-null entities passed with recursive true and exeLogic false gives three calls to the six-argument updateEntity with those same flags and a return value of 3.

Beyond the new methods, the file header comment describes entity update and delete through an operator provider. I extend that wording to cover batches so the summary stays accurate. The new methods need java.util.Collection, so that import joins the existing java.util ones. I also give deleteEntity and the first updateEntity short Javadoc lines so the single and batch forms point at each other. Nothing else in the interface moves. instance(), the cache methods, the merge and group methods and InitPageHandle stay as they are. Every line in existing callers still compiles and resolves to the same method.

A test should use a recording stub implementation of the interface and pin down four things: the count returned, that null elements are skipped, that calls follow iteration order, and that the provider passed in reaches every call. It should also cover null and empty collections returning 0 with no calls, and an exception thrown on the second element propagating after exactly one call. For update, it should check that each batch overload reaches its own single-entity overload with ignoreFields, recursive and, where given, exeLogic passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-source service contract: loading and saving data sources and entities, entity
- * update and delete through an operator provider, resource code and unique id generation, merging
+ * update and delete through an operator provider, one entity at a time or as a batch that shares
+ * one provider, resource code and unique id generation, merging
  * and grouping of results, a result cache, map city lookups and KML import. Callers get the
  * implementation through instance(), which asks ContextManager for one registered bean.
  */
@@ -26,6 +27,7 @@
 import cn.fenrovex.agp.service.model.datatemplate.ImportKmlArgument;
 import cn.fenrovex.agp.service.model.map.SysMapCity;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +43,77 @@
     SelectListResult selectEntity(DataSourceLoadArg loadArg);
     SelectListResult saveDataSource(DataSourceSaveArg saveArg);
     SelectListResult saveEntity(DataSourceSaveArg saveArg);
+    /**
+     * Deletes one entity of resource resId, identified by keyValues. See deleteEntities for a batch.
+     */
     void deleteEntity(IOperatorProvider provider, String resId, Object keyValues);
+    /**
+     * Deletes every entity whose key values appear in keyValuesList, with one deleteEntity call per
+     * element, all through the same provider and in the iteration order of the collection. Null
+     * elements are skipped. Returns the number of deleteEntity calls made. A null or empty
+     * collection makes none and returns 0. An exception from one call stops the loop and
+     * propagates, and the elements before it have already been handed to the provider.
+     */
+    default int deleteEntities(IOperatorProvider provider, String resId, Collection<?> keyValuesList) {
+        if (keyValuesList == null || keyValuesList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object keyValues : keyValuesList) {
+            if (keyValues == null) {
+                continue;
+            }
+            deleteEntity(provider, resId, keyValues);
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Updates one entity of resource resId. See updateEntities for a batch.
+     */
     void updateEntity(IOperatorProvider provider, String resId, Object entity, Set<String> ignoreFields, boolean recursive);
     /**
      * Same as the overload above, plus the exeLogic flag.
      */
     void updateEntity(IOperatorProvider provider, String resId, Object entity, Set<String> ignoreFields, boolean recursive, boolean exeLogic);
+    /**
+     * Updates every non-null element of entities with one call per element to the five-argument
+     * updateEntity, all through the same provider and in iteration order. Returns the number of
+     * calls made, and 0 for a null or empty collection. An exception from one call stops the loop
+     * and propagates.
+     */
+    default int updateEntities(IOperatorProvider provider, String resId, Collection<?> entities, Set<String> ignoreFields, boolean recursive) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            updateEntity(provider, resId, entity, ignoreFields, recursive);
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Same as the batch above, but each element goes to the six-argument updateEntity with the
+     * given exeLogic flag.
+     */
+    default int updateEntities(IOperatorProvider provider, String resId, Collection<?> entities, Set<String> ignoreFields, boolean recursive, boolean exeLogic) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            updateEntity(provider, resId, entity, ignoreFields, recursive, exeLogic);
+            count++;
+        }
+        return count;
+    }
     SysUserRange getUserRange(GetUserRangeArgument rangeArg);
     String fetchResCode(DataSourceSaveArg saveArg);
     FetchResCodeResult checkResCode(DataSourceSaveArg saveArg);
